The apartment detail record cannot tell a real position from a missing or broken one. Longitude and atitude are plain doubles that default to 0.0, so a listing the server sent without coordinates reads as 0.0, 0.0. A pair that is out of range, NaN or sent in the wrong order is accepted and returned like any other. Anything that places the listing on a map, or measures a distance to it, has to repeat these checks itself or risks showing a bogus point. The record should answer for itself whether its position is usable. The raw getters should keep returning exactly what was stored.

The nested ContentBean keeps the listing's coordinates in two primitive double fields, longitude and atitude. The field comment already admits the weakness: a record without a position reads as 0.0, 0.0 rather than as missing. The setters store whatever arrives, including NaN, infinities and values no coordinate can take. The getters hand those values straight back. Nothing in the class lets a reader ask whether the pair describes a real place.

A missing position and a wrong position both end up as plausible-looking doubles. Whoever consumes the record, probably a map or a "near me" feature, would drop a pin in the Gulf of Guinea for every listing without coordinates. It would also accept a swapped pair as a point somewhere else. The class is the natural owner of that judgement, because it is what stores the pair, and the file's own header already takes care to document how unset values can be recognised.

One approach the code suggests is to repeat the -1 trick used for storeId and interId and give both coordinates a sentinel default. That would change what getLongitude and getAtitude return for records that never got a value. Any caller that currently relies on 0.0 would then see -1.0, which is itself a valid longitude and atitude, so it would make matters worse. Another option is to make the setters reject bad input. That would turn today's silent acceptance into exceptions during JSON deserialisation and could fail a whole detail response over one odd field. Neither is acceptable, so I leave fields, defaults and accessors exactly as they are and add read-only checks beside them.

There are three checks. hasValidLongitude is true when longitude lies in the closed range -180 to 180. hasValidAtitude is true when atitude lies in -90 to 90. hasPosition requires both to be valid and also rejects the case where both are 0.0, because that is what an unset record reads as. I name them with a has prefix rather than is or get. Bean-style serialisers that walk getters would otherwise pick them up as extra properties, and the stored and transmitted shape of the entity must not change. The bounds become two private static final constants on ContentBean, MAX_LONGITUDE and MAX_ATITUDE. Static fields take no part in Gson's field mapping or in Java serialisation, so the serialVersionUID comment stays true.

NaN and the infinities need no separate test. Any ordered comparison with NaN is false, so longitude >= -180 fails for NaN. Positive infinity fails the upper bound and negative infinity fails the lower one. The range expression alone rejects all three, and the comments on the two checks say so. Negative zero compares equal to 0.0, so a record carrying -0.0, 0.0 is still treated as unset, which is what I want.

Only the exact pair 0.0, 0.0 counts as missing, not a single zero. Longitude 0.0 with a non-zero atitude lies on the prime meridian and atitude 0.0 with a non-zero longitude lies on the equator. Both are real places, and treating either half alone as absent would throw away genuine data. The rule is that the coordinates are missing only when both of them read zero.

Take the default record first. Today getLongitude and getAtitude give 0.0 and 0.0, and nothing says that is fake. With the new checks both values are in range, so hasValidLongitude and hasValidAtitude return true, but hasPosition returns false because both are zero. Now take a listing sent as longitude 39.9 and atitude 116.4, which is a pair in the wrong order. Today it is stored and returned as is. Under the new lines hasValidLongitude is true, hasValidAtitude is false because 116.4 exceeds 90, and hasPosition is false. The correct order, longitude 116.4 and atitude 39.9, passes all three.

A swap is not always caught. If both numbers are within 90 degrees, the wrong order still looks valid. The hasPosition comment therefore says "usually" and limits the claim to longitudes above 90 degrees. I also mend the longitude field comment. It stays true that the record reads as 0.0, 0.0, but it should now point readers at hasPosition and the two per-value checks. The file header gets a sentence about positions, next to its existing remarks on unset ids and numeric Strings, so the class-level guidance stays complete.

No caller has to change. The detail activity reads title, rental, tel, ids and URLs and never touches the new methods. IndexApi keeps posting with the same class, and the existing test keeps casting the entity and reading content. Every getter returns exactly what it returned before. The new methods are opt-in for whichever code draws the map.

A test should pin down several cases. A fresh ContentBean reports hasPosition false. Setting 116.4 and 39.9 reports true. The swapped pair reports false with hasValidAtitude false. NaN for either value, and positive or negative infinity, make the matching check false. The bounds themselves, 180, -180, 90 and -90, count as valid. Longitude 0.0 with atitude 51.5 reports hasPosition true. -0.0 with 0.0 reports false. It should also confirm that getLongitude and getAtitude still return the stored values unchanged in every one of those cases.

@@ -3,7 +3,9 @@
  * whose fields are set and read one at a time through plain accessors, with no validation. Two
  * long identifiers start at -1 instead of 0, so a reader can tell an unset value from a stored
  * zero. Several quantities that look numeric, such as rental, berryGG, floorNum and floorSum, are
- * kept as Strings, so any arithmetic or numeric comparison needs parsing by the caller.
+ * kept as Strings, so any arithmetic or numeric comparison needs parsing by the caller. The two
+ * coordinates are stored as given; ContentBean.hasPosition reports whether they form a usable
+ * position, since an unset pair reads as 0.0, 0.0 and out-of-range values are not rejected.
  */
 package com.garsano.fangchanzhichuang.section.index.entity;
 
@@ -35,6 +37,15 @@
     }
 
     public static class ContentBean {
+        /**
+         * Largest absolute longitude in degrees; anything beyond it cannot be a real position.
+         * Static, so it takes no part in JSON mapping or serialization of the record.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Largest absolute atitude in degrees; anything beyond it cannot be a real position.
+         */
+        private static final double MAX_ATITUDE = 90d;
         /**
          * Starts at -1, so getStoreId returns -1 when setStoreId was never called; comparing
          * against -1 separates that case from any stored id, including 0.
@@ -88,7 +99,9 @@
         private int decoration;
         /**
          * longitude and atitude are primitive doubles defaulting to 0.0, so a record without a
-         * position reads as 0.0, 0.0 rather than as missing.
+         * position reads as 0.0, 0.0 rather than as missing. The getters still return the raw
+         * values; hasPosition tells a usable pair apart from a missing or out-of-range one, and
+         * hasValidLongitude and hasValidAtitude check each value on its own.
          */
         private double longitude;
         private int balconyNum;
@@ -294,6 +307,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when longitude lies within -180 to 180 degrees, both ends included. NaN and the
+         * infinities fail the comparison and so count as invalid.
+         */
+        public boolean hasValidLongitude() {
+            return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
         public int getBalconyNum() {
             return balconyNum;
         }
@@ -344,6 +365,27 @@
             this.atitude = atitude;
         }
 
+        /**
+         * True when atitude lies within -90 to 90 degrees, both ends included. NaN and the
+         * infinities fail the comparison and so count as invalid.
+         */
+        public boolean hasValidAtitude() {
+            return atitude >= -MAX_ATITUDE && atitude <= MAX_ATITUDE;
+        }
+
+        /**
+         * True only when the record carries a position that can be placed on a map: both values
+         * are in range and they are not both 0.0, which is what an unset record reads as. A single
+         * zero is kept, since it lies on the equator or the prime meridian. A pair sent in the
+         * wrong order usually fails here too when its longitude is above 90 degrees.
+         */
+        public boolean hasPosition() {
+            if (!hasValidLongitude() || !hasValidAtitude()) {
+                return false;
+            }
+            return longitude != 0d || atitude != 0d;
+        }
+
         public String getImageUrls() {
             return imageUrls;
         }
